On the troubleshooting page, a connected device reports as not attached when the IT policy disables wireline activation. That is the same answer as when nothing is plugged in, so the page cannot give the real reason and the user may keep checking cables. The page should be able to tell separately that the policy disables wireline activation. The existing attached answer must not change.

The attached check ends with a policy override. If a match was found and the wireline activation policy equals WIRELINE_ACTIVATION_DISABLED, hasDeviceAttached goes back to false. The override is right, because the page must not offer to advance. But the reason is lost, since the caller gets one boolean that covers both "no device" and "device present, policy forbids it". The javadoc makes this worse, as it only speaks of a device being attached to the user.

I want the policy answer available as its own read-only property, getWirelineActivationDisabled, in the same getter style as getHasDeviceAttached so the page template can bind to it. The comparison moves there, and the override calls it, so the test for "disabled" exists in one place and the two answers cannot drift apart. Turning getHasDeviceAttached into a three-way result would also carry the reason, but it would break whatever binds to it as a boolean today. DetectDevice injects this page, so I keep the existing signature as it is.

The new property reports the policy alone and does not depend on a device being connected. I prefer that to "connected but blocked": if the policy forbids wireline activation, a user without a device also benefits from knowing that plugging one in will not help. A template can still combine the two values. One consequence is that binding to the property reads the policy attributes even when no device matched, whereas the override reads them only after a match. The override keeps that order, because hasDeviceAttached stays on the left of the &&. The attributes object is injected session state, so it is probably always there, but that should be checked when the template starts using the property.

Take a matched device with the policy at WIRELINE_ACTIVATION_DISABLED. At present getHasDeviceAttached gives false and nothing else explains it; afterwards it still gives false, and getWirelineActivationDisabled gives true. With no matched device and a policy value that is null, getHasDeviceAttached is false before and after, and the new property is false too, because equals is called on the enum constant and a null argument simply compares unequal. So the two cases that look alike now become distinguishable.

Tests should pin the four combinations of matched or unmatched device and disabled or other policy, checking both getters, plus the null policy value. The attached result must be true only for a matched device with a policy that is not disabled. The javadoc of getHasDeviceAttached needs to mention the policy and point to the new property, since its current wording hides the override. The message shown to the user belongs in the page template and its texts, so that wording is a follow-up there; this class only has to supply the answer.

@@ -186,7 +186,29 @@
             String defaultHandheldSoftwareSharePath);
 
     /**
-     * Returns boolean signifying if a devices is attached to the user
+     * Returns boolean signifying if the IT policy disables wireline activation.
+     * While it does, {@link #getHasDeviceAttached()} is false even for a
+     * connected device, so the page can use this to give the actual reason.
+     * The result does not depend on a device being connected.
+     * 
+     * @return true if the IT policy disables wireline activation
+     */
+    public boolean getWirelineActivationDisabled() {
+        final String METHOD_NAME = "getWirelineActivationDisabled";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // a policy without a value counts as not disabled
+        boolean wirelineActivationDisabled = WirelineActivationEnum.WIRELINE_ACTIVATION_DISABLED
+                .equals(getEffectiveItPolicySettingsUserAttributes()
+                        .getWirelineActivationPolicy());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return wirelineActivationDisabled;
+    }
+
+    /**
+     * Returns boolean signifying if a devices is attached to the user and the
+     * IT policy allows it to advance. Use
+     * {@link #getWirelineActivationDisabled()} to tell a missing device from
+     * one that is held back by the policy.
      * 
      * @return hasDeviceAttached
      */
@@ -217,10 +239,7 @@
             }
         }
         // if wireline activation disabled do not let the device advance
-        if (hasDeviceAttached 
-                && (WirelineActivationEnum.WIRELINE_ACTIVATION_DISABLED
-                .equals(getEffectiveItPolicySettingsUserAttributes()
-                        .getWirelineActivationPolicy()))) {
+        if (hasDeviceAttached && getWirelineActivationDisabled()) {
             // The wireline policy is only read after a match is found. A disabled policy overrides
             // the match, so the page never offers to advance.
             hasDeviceAttached = false;
